The manual VIN entry screen forgets everything when Android recreates it, for example after a configuration change or after the process is reclaimed while another screen is in front. Every box comes back empty and input starts again at the first one. If the in-app keyboard was open it comes back too, but its keys do nothing until a box is touched.

After such a recreation the user should find the same characters in the same boxes, including any blanks between them, the same box selected, and a keyboard that works at once if it was open. Opening the screen fresh must behave as today.

onCreate receives savedInstanceState and hands it to super.onCreate, but nothing after that call looks at it. The sequence setContentView, initTitle, initData, initView is the same for a first launch and for a recreation. initView assigns currentEdit, so a recreated screen starts with whatever initView sets up, and the VIN that was partly typed is gone.

Android normally saves the text of an EditText by itself, but only for views that have an id. The boxes here are probably built in code by initView without one, so the view hierarchy state does not cover them. Even if it did, currentEdit is a plain property of the activity, and the framework knows nothing about it. Both the box contents and the position therefore need explicit saving.

The keyboard has a different problem. It is a fragment placed in R.id.fl_keyboard through supportFragmentManager, so the fragment manager recreates it during super.onCreate if it was attached when the state was saved. The new activity instance, however, starts with numberKeyboardFragment equal to null, and the listener is set only when showKeyBoardView finds that null and calls newInstance. The recreated fragment is visible on the screen but has no connection to onKeyBoardItemClickListener. It stays that way until something calls showKeyBoardView, which then replaces it with a fresh fragment.

I want to save two things: the text of each box in order, and the index of the current box. The joined string from editTexts.getText() looks like the shorter route, but it is probably just the characters run together, so it cannot say where a blank box was. Each box can be selected and emptied on its own, so a gap in the middle is a normal state while the user corrects a character. A string list with an empty string for each blank box keeps the positions exact.

The header comment says that moving between boxes uses the prev and next links, so I walk the row the same way, from editTexts.first along next until it is null. Both saving and restoring need that walk, so it belongs in one small helper, forEachBox, that passes the index and the box to its caller. That way both sides count positions identically. NumEditTextList itself can stay as it is.

Take a user who has typed L, S and V, so that currentEdit is the fourth box. With the present code, a recreation gives empty boxes and currentEdit back at the one initView chooses. With the new code, onSaveInstanceState stores a list that begins with "L", "S", "V" and continues with empty strings, together with the index 3. The restore writes those texts back and makes the fourth box current, so the next key lands where the user expects it.

The second example is a gap. Suppose the row holds L in the first box, nothing in the second and V in the third, and the user has selected the second box to correct it. The saved list begins with "L", "", "V" and the index is 1. After the restore, V is still in the third box. Had I saved the joined text "LV" and filled it in from the left, V would have slipped into the second box, and the user would probably not notice that the VIN had shifted by one place.

The restore has to run after initView, because initView creates the boxes and assigns currentEdit. I do it in onCreate under a check that savedInstanceState is not null, rather than in onRestoreInstanceState. This keeps the ordering next to the calls it depends on, and it means the boxes are already filled before the activity starts and before any result from another screen can be delivered to onActivityResult.

A box whose saved position is missing from the list is simply left alone, since getOrNull yields null there. If the list itself is absent from the bundle, restoreInput returns without touching anything. The saved index defaults to 0, which is the first box. After the loop, currentEdit requests focus, so the highlighted box and the box that receives the next key are the same one.

For the keyboard, I look up the fragment in R.id.fl_keyboard and, if it is a KeyBoardViewFragment, adopt it. The alternative is to save a flag for an open keyboard and call showKeyBoardView on restore. That would build a second fragment only to replace the one the fragment manager has already restored, and it would duplicate state that the manager keeps anyway. A keyboard that was hidden has been removed from the container, so the lookup finds nothing and the keyboard stays hidden without any extra rule.

Adopting a fragment means two steps, setting the listener and storing the reference, and showKeyBoardView performs the same two steps for a new fragment. I move them into bindKeyBoard so that both paths go through one place and a restored keyboard cannot end up stored but unconnected. hideKeyBoardView works from numberKeyboardFragment, so it can remove the adopted instance too, and later shows reuse that instance because the property is no longer null.

The comment on numberKeyboardFragment says it stays null until the first showKeyBoardView call, which stops being true for a recreated screen, so it has to change. The file header also describes what onCreate does around initView, and that is the natural place to record that the restore depends on initView having run. The two bundle keys go into the companion object as private constants.

Callers are not affected. MainActivity opens the screen with ManuallyEnterActivity.getIntent(mContext), and that function keeps its signature and its result. A first launch has a null savedInstanceState, so the new branch in onCreate is skipped. The existing Robolectric setup in CoreUtilsTest, which builds the activity and calls setup(), takes the same path.

A test should type a few characters, leave one box blank in the middle, select a box, and recreate the activity from its saved state. It should then check the text of each box by position, which ScanFlowTest can already read from the children of R.id.ll_num. It should also press a key on the restored keyboard without touching a box first and see the character arrive in the box that was selected. A last case with the keyboard hidden before the recreation should find nothing in R.id.fl_keyboard afterwards.

@@ -4,7 +4,9 @@
  * recognition. Each path ends by opening ScanResultsActivity. currentEdit marks the box that
  * receives the next key, and touch, keyboard, paste and clear handlers all move it. Moving between
  * boxes uses each box's prev and next links. onCreate sets the layout before initView, because
- * initView looks up views from it and assigns currentEdit.
+ * initView looks up views from it and assigns currentEdit. When Android recreates the screen, the
+ * box contents, the current box and an open keyboard are restored, which has to happen after
+ * initView because the boxes do not exist earlier.
  */
 package com.quameza.autoparts.ui.middle
 
@@ -33,8 +35,9 @@
 class ManuallyEnterActivity : BaseActivity() {
 
     /**
-     * Stays null until the first showKeyBoardView call. It is then created once and reused for
-     * every later show.
+     * Stays null until the first showKeyBoardView call, unless a recreated screen comes back with
+     * its keyboard open. In that case restoreKeyBoard adopts the existing fragment. Either way the
+     * same instance is reused for every later show.
      */
     private var numberKeyboardFragment: KeyBoardViewFragment? = null
     private var resultPic: String? = null
@@ -69,6 +72,11 @@
         initTitle()
         initData()
         initView()
+        // Null on a fresh launch, where the state set up by initView is already the right one.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+            restoreKeyBoard()
+        }
     }
 
     private fun initTitle() {
@@ -223,8 +231,7 @@
     fun showKeyBoardView() {
         try {
             if (numberKeyboardFragment == null) {
-                numberKeyboardFragment = KeyBoardViewFragment.newInstance()
-                numberKeyboardFragment?.setOnKeyBoardItemClickListener(onKeyBoardItemClickListener)
+                bindKeyBoard(KeyBoardViewFragment.newInstance())
             }
             // Re-attaches the same fragment instance each time. commitAllowingStateLoss avoids the
             // exception a plain commit throws after the state has been saved.
@@ -237,6 +244,26 @@
 
     }
 
+    /**
+     * Makes the given fragment the one that this screen shows and hides, and routes its keys to
+     * onKeyBoardItemClickListener.
+     */
+    private fun bindKeyBoard(fragment: KeyBoardViewFragment) {
+        fragment.setOnKeyBoardItemClickListener(onKeyBoardItemClickListener)
+        numberKeyboardFragment = fragment
+    }
+
+    /**
+     * The fragment manager brings an open keyboard back by itself, but without its listener. A
+     * keyboard that was hidden is not in the container, so nothing happens then.
+     */
+    private fun restoreKeyBoard() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_keyboard)
+        if (fragment is KeyBoardViewFragment) {
+            bindKeyBoard(fragment)
+        }
+    }
+
     fun hideKeyBoardView() {
         try {
             val fragment = numberKeyboardFragment
@@ -271,6 +298,54 @@
             showKeyBoardView()
         }
         return currentEdit
+    }
+
+    /**
+     * Visits every box from first to last by following the next links.
+     */
+    private inline fun forEachBox(action: (index: Int, box: NumEditText) -> Unit) {
+        var box: NumEditText? = editTexts.first
+        var index = 0
+        while (box != null) {
+            action(index, box)
+            box = box.next
+            index++
+        }
+    }
+
+    /**
+     * Saves one text per box instead of the joined VIN, so that blank boxes keep their positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val boxTexts = ArrayList<String>()
+        var currentIndex = 0
+        forEachBox { index, box ->
+            boxTexts.add(box.text.toString())
+            if (box === currentEdit) {
+                currentIndex = index
+            }
+        }
+        outState.putStringArrayList(STATE_BOX_TEXTS, boxTexts)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the boxes, so initView must have run.
+     */
+    private fun restoreInput(savedInstanceState: Bundle) {
+        val boxTexts = savedInstanceState.getStringArrayList(STATE_BOX_TEXTS) ?: return
+        val currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+        forEachBox { index, box ->
+            val boxText = boxTexts.getOrNull(index)
+            if (boxText != null) {
+                box.setText(boxText)
+            }
+            if (index == currentIndex) {
+                currentEdit = box
+            }
+        }
+        currentEdit.requestFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -300,6 +375,16 @@
 
     companion object {
         /**
+         * Saved state key for the list of box texts, with an empty string for each blank box.
+         */
+        private const val STATE_BOX_TEXTS = "boxTexts"
+
+        /**
+         * Saved state key for the zero-based position of currentEdit in the row.
+         */
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+
+        /**
          * Builds the Intent that callers use to open this screen.
          */
         fun getIntent(ctx: Context): Intent {
